Every dialog built on this base always shows both the OK and the cancel button. Callers cannot turn it into a single-button notice or relabel the buttons. The two divider lines are looked up and required, but nothing ever uses them. A caller that tweaks the buttons by hand also loses those tweaks whenever the content view is set again.

Wanted: callers can hide either button and set either label, before or after the content exists. The dividers should follow whichever buttons remain. The choices should survive later content changes. Dialogs that configure nothing must look exactly as they do today.

Right now onContentChanged finds five views: the title, the bottom divider, the button divider and the two buttons. It throws a RuntimeException if any is missing, then attaches okClickListener and cancelClickListener. That is all the dialog does with them. bottomDivider and buttonDivider are private, mandatory and never touched again. That is a strong hint that the layout was built for a button bar whose shape changes, but the class offers no way to change it. Someone who wants a dialog with only OK has two options today. They can subclass and poke okButton and cancelButton, which are protected. Or they can reach into the layout, which they cannot do from outside the package.

Poking the views directly also has a timing problem. The views only exist after setContentView has run, because that is when onContentChanged fills the fields. Each further setContentView looks everything up again and reassigns the fields, so any visibility or text set on the old view objects is lost. The configuration has to live in the dialog and not in the views. It then has to be reapplied from onContentChanged, which already runs on every content change.

My plan is to keep four pieces of state: whether OK is visible, whether cancel is visible, and an optional label for each. Public setters write the state and then try to apply it right away. A single private routine pushes the state onto the current views. onContentChanged calls that routine as its last step, after both listeners are attached. This one path covers both orders. If a setter runs before setContentView, the routine finds okButton still null, returns, and the next content change applies the state. If it runs after, the change is visible at once.

The dividers follow the buttons. The button divider sits between the two buttons, so it makes sense only when both are visible. The bottom divider is probably the line that separates the content from the button bar, so I show it whenever at least one button remains and hide it when neither does. That is my reading of the ids, and a subclass layout could still use them differently. I use View.GONE rather than INVISIBLE so the remaining button can take up the freed space in a typical weighted row.

Compatibility matters. CommonDialog and ConfirmDialog exist, and their layouts may set divider or button visibility on purpose. If the routine always forced everything to VISIBLE because both flags start as true, it could change how those dialogs look today. So I keep a flag that turns true only when one of the visibility setters is called, and I touch visibility only once it is set. Labels work the same way: a null label means leave the button's text alone. A dialog that configures nothing therefore gets exactly what it gets now. The same views are found, the same exceptions and messages are thrown, the same listeners are attached, and no visibility or text changes.

I considered overriding Dialog's show() to apply the state instead. But show() does not run again when a subclass calls setContentView on a dialog that is already showing. onContentChanged is the documented place where this class syncs with its content, so hooking in there keeps one place of truth. I also considered making the dividers protected and leaving it to subclasses. That pushes the same logic into every subclass and still does nothing for plain callers.

The null check in the routine covers both buttons, not just okButton. onContentChanged assigns fields one at a time and throws partway when a view is missing. After such a failed call, okButton can be set while cancelButton is still null. The dividers are looked up before the buttons, so once a single call has set both buttons, it has set the dividers too. A hidden button also cannot be clicked, so OkClickListener and CancelClickListener need no change. Whatever path the user takes to dismiss still reaches them the same way. A label set while the button is hidden is still applied, so showing the button later shows the right text.

Two concrete cases. First, a caller does nothing new and calls setContentView with a layout whose dividers are both visible. Today and afterwards the result is the same: both buttons and both dividers are visible, with the layout's labels. Second, a caller calls setCancelButtonVisible(false) and then setContentView. Today that call does not exist. Afterwards the routine returns early during the setter because okButton is null. When the content arrives, it leaves okButton VISIBLE and sets cancelButton to GONE. It hides buttonDivider, because the two-button condition is false, and keeps bottomDivider VISIBLE, because one button is left. Hiding both buttons instead makes all four views GONE.

The comments need to stay true. The class header should mention that button choices survive content changes. The onContentChanged javadoc says it looks the views up and reattaches both listeners, and it should now also say that it reapplies the button bar settings. The constructor comment about listeners existing before setContentView stays accurate as it is.

A test should pin down several things. It should check that an unconfigured dialog leaves every view's visibility and text as the layout set it. It should check the four visibility combinations and the divider state each one gives. A setter called before setContentView must take effect on the first content change. A second setContentView with a fresh layout must get the same state again. A null label must leave the layout text in place.

@@ -5,6 +5,8 @@
  * OkClickListener or CancelClickListener, which use the package fields callback and extras and the
  * protected okCallback or cancelCallback, then dismiss the dialog. Subclasses call setContentView
  * after this constructor has run, so both listeners already exist when they are attached.
+ * Callers can also hide either button and relabel both; those choices are kept by the dialog and
+ * survive later setContentView calls, with the dividers following whichever buttons remain.
  */
 package com.zaltatro.community.views;
 
@@ -39,6 +41,11 @@
     protected View.OnClickListener okCallback;
     protected Button okButton;
     protected TextView titleText;
+    private boolean buttonBarCustomized;
+    private boolean okVisible = true;
+    private boolean cancelVisible = true;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     /**
      * Both listeners are created here, before a subclass constructor calls setContentView, so
@@ -53,6 +60,44 @@
     }
 
     /**
+     * Shows or hides the OK button. The choice is kept and applied again whenever the content
+     * view is set, together with the dividers that depend on it.
+     */
+    public void setOkButtonVisible(boolean visible) {
+        okVisible = visible;
+        buttonBarCustomized = true;
+        applyButtonBar();
+    }
+
+    /**
+     * Shows or hides the cancel button. The choice is kept and applied again whenever the content
+     * view is set, together with the dividers that depend on it.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelVisible = visible;
+        buttonBarCustomized = true;
+        applyButtonBar();
+    }
+
+    /**
+     * Replaces the OK button label, now or once the content is set. Passing null keeps whatever
+     * label the button currently has.
+     */
+    public void setOkButtonText(CharSequence text) {
+        okText = text;
+        applyButtonBar();
+    }
+
+    /**
+     * Replaces the cancel button label, now or once the content is set. Passing null keeps
+     * whatever label the button currently has.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        cancelText = text;
+        applyButtonBar();
+    }
+
+    /**
      * Hook run just before onConfirm or onCancel with the same extras bundle, so a subclass can
      * write its input into it. It is empty by default.
      */
@@ -60,7 +105,8 @@
 
     /**
      * Dialog calls this whenever its content view is set, so each setContentView call looks the
-     * views up again and reattaches both listeners.
+     * views up again, reattaches both listeners and reapplies the button visibility and labels
+     * chosen through the setters.
      */
     @Override
     public void onContentChanged() {
@@ -87,6 +133,7 @@
                     "Your content must have a ImageButton whose id attribute is 'R.id.common_dialog_btn_cancel'");
         okButton.setOnClickListener(okClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
+        applyButtonBar();
     }
 
     /**
@@ -94,4 +141,23 @@
      * default.
      */
     protected void onOkClick(View view) {}
+
+    /**
+     * Pushes the stored button state onto the current views. Visibility is only touched once a
+     * visibility setter has been called, so untouched dialogs keep their layout as it is.
+     */
+    private void applyButtonBar() {
+        if (okButton == null || cancelButton == null)
+            return;
+        if (buttonBarCustomized) {
+            okButton.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            buttonDivider.setVisibility(okVisible && cancelVisible ? View.VISIBLE : View.GONE);
+            bottomDivider.setVisibility(okVisible || cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (okText != null)
+            okButton.setText(okText);
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
+    }
 }
